The name-only getters look in just one namespace, the one last given to setDefaultPrefix. A view whose attributes may sit in either of two namespaces, such as the library's own and an application's, cannot use them: the caller must repeat every lookup with explicit URIs and work out which one is present.

Let setDefaultPrefix accept several namespaces in its one string, separated by whitespace and listed in order of preference. Each name-only getter should read the attribute from the first namespace that carries it. A single namespace, or null, must behave exactly as it does today.

The name-only getters are thin: each one hands defaultPrefix and the name to the overload that takes a URI. The field holds a single string, set to Attrs.NS_EXI in the constructor and replaced wholesale by setDefaultPrefix. So at any moment there is exactly one namespace in play, and an attribute written under any other is simply absent as far as these getters are concerned.

That hurts as soon as attributes are split. Suppose the set carries step="4" under a namespace I will call beta, and nothing under alpha. With the prefix set to alpha, getInt("step", 1) asks for step in alpha and yields 1. Switching the prefix to beta finds the 4, but then everything written under alpha disappears. A caller who wants both has to probe by hand, and for an int or a boolean the default value alone does not say whether the attribute was there.

I want the list to go through setDefaultPrefix itself and not through a new setter. The object is created in Attrs and held there as an IAttrs, so code outside probably only ever has the interface type. An extra public method on this class alone would be out of reach for exactly the people who need it, whereas setDefaultPrefix is already an override that they can call.

Whitespace is a safe separator because a valid namespace URI contains none, and XML uses the same convention where it lists URIs in one value. Today a string such as "alpha beta" is passed on whole as a single namespace, which no well-formed URI equals, so giving it a meaning takes nothing useful from a caller. The narrow exception is a document that declares a namespace containing a space, which is not a valid URI, and I accept that.

The single case has to remain untouched, and that includes oddities. The field comment promises that whatever is stored, null included, reaches the attribute set unchanged. I therefore split a trimmed copy, and use the pieces only when there is more than one. Otherwise the original string goes into a one-element array as it came: null stays null, an empty string stays empty, and a lone URI with a stray trailing space is still passed with that space. Trimming it would be friendlier, but it would alter a result nobody asked to have altered.

Choosing the namespace needs a presence test, and AttributeSet.getAttributeValue gives one: it returns null when the namespace and name pair is missing. A reference to a resource still comes back as text, so attributes that point at a string or colour resource count as present too. The alternative is to call each typed getter in turn and compare its answer with the default, but that misreads an attribute that is explicitly set to the default. With step="1" in alpha and step="4" in beta, getInt("step", 1) must give 1, and a comparison with the default would wander on to 4.

So one private helper, findPrefix, takes the name and returns the namespace to use, and all ten name-only getters pass its answer where they passed the field. The typed reading stays in the URI overloads, which keeps both paths on one lookup as the class comment says. The choice is made per attribute and not once for the whole set, because one layout element can mix the two namespaces freely.

If no listed namespace has the attribute, the helper returns the first one. The URI overload then does its normal work for a missing attribute, and the caller gets the default value, or whatever getString and the array getters give today for something absent. I do not need to know or repeat that outcome here. In the example, "alpha beta" with step only in beta makes findPrefix return beta, so getInt("step", 1) gives 4. With step in neither, it returns alpha and the answer is 1.

Presence decides, not validity. If alpha carries step="abc" and beta carries step="4", alpha is chosen and the int getter deals with the bad text however it does now. Falling through to beta would hide a mistake in the layout. The same goes for getResource: an attribute that is present in alpha as a literal, not a reference, is not passed over in favour of beta.

With one namespace the helper does not query the set at all, so existing users pay no extra lookup and a null attribute set meets the same code as before. With several, I also skip the search when attrs is null and return the first entry, so a list adds no failure of its own; what happens next is up to the URI overload, just as with a single prefix. Attributes that carry no namespace cannot be named in a list, since null has no spelling there. They remain reachable through a lone null prefix.

Three comments would become false. The class comment speaks of one stored namespace, the field comment says the stored value always goes on unchanged, and the note above the name-only getters says each supplies defaultPrefix. I reword all three and document the accepted format on setDefaultPrefix. If IAttrs describes that method in its own words, that description probably deserves the same sentence, which still has to be checked.

Tests should pin the order first: the attribute in both namespaces gives the first one's value, including when that value equals the default. Then come the attribute only in the second, the attribute in neither, and two attributes of one element split across the two namespaces. For compatibility, a lone prefix and a null prefix should reach the attribute set exactly as given, and a fresh instance should still read from Attrs.NS_EXI. A string with leading spaces, or with a line break between entries, should split into the same list. Finally, calling setDefaultPrefix a second time should replace the earlier list and not extend it.

@@ -1,9 +1,10 @@
 /*
  * Implements Attrs.IAttrs by holding a context, an attribute set and a default namespace, and it
- * forwards every getter to the matching static method in Attrs. The name-only overloads substitute
- * the stored namespace and call the URI overload, so both paths share one lookup. The namespace
- * starts as the library's own URI and can be changed at any time through setDefaultPrefix; each
- * later name-only call reads the current value.
+ * forwards every getter to the matching static method in Attrs. The name-only overloads pick one
+ * of the stored namespaces and call the URI overload, so both paths share one lookup. The list
+ * starts as the library's own URI alone and can be changed at any time through setDefaultPrefix,
+ * which takes one namespace or several separated by whitespace; each later name-only call reads
+ * the current list.
  */
 package com.pelmetix.lib.utils;
 
@@ -22,22 +23,41 @@
     private AttributeSet attrs;
 
     /**
-     * Namespace for the name-only overloads; whatever is stored, null included, is passed on
-     * unchanged to the attribute set.
+     * Namespaces for the name-only overloads, in order of preference; never empty. A lone entry,
+     * null included, is passed on unchanged to the attribute set.
      */
-    private String      defaultPrefix;
+    private String[]    defaultPrefixes;
 
     public AttrsContext(Context context, AttributeSet attrs) {
         this.context = context;
         this.attrs = attrs;
         // Defaults to the library namespace, so an instance used without setDefaultPrefix still
         // reads the custom attributes.
-        this.defaultPrefix = Attrs.NS_EXI;
+        this.defaultPrefixes = new String[] { Attrs.NS_EXI };
     }
 
+    /**
+     * Accepts one namespace, or several separated by whitespace in order of preference. With
+     * several, a name-only getter reads the first namespace that carries the attribute. Each call
+     * replaces the whole list.
+     */
     @Override
     public void setDefaultPrefix(String defaultPrefix) {
-        this.defaultPrefix = defaultPrefix;
+        this.defaultPrefixes = splitPrefixes(defaultPrefix);
+    }
+
+    /**
+     * A value that does not hold several namespaces is kept exactly as given, so null, an empty
+     * string and a single URI reach the attribute set untouched.
+     */
+    private static String[] splitPrefixes(String prefixes) {
+        if (prefixes != null) {
+            String[] parts = prefixes.trim().split("\\s+");
+            if (parts.length > 1) {
+                return parts;
+            }
+        }
+        return new String[] { prefixes };
     }
 
     @Override
@@ -91,58 +111,75 @@
     }
 
     /**
-     * From here on each name-only overload supplies defaultPrefix and dispatches to the URI
-     * overload above; for example, getInt("step", 1) with the starting prefix reads step in the
-     * library namespace and yields 1 when it is absent.
+     * Picks the namespace a name-only getter reads: the first one that carries the attribute, even
+     * if its value turns out to equal the caller's default. When none does, the first namespace is
+     * returned and the URI overload treats the attribute as absent.
+     */
+    private String findPrefix(String name) {
+        // A lone namespace needs no search.
+        if (defaultPrefixes.length > 1 && attrs != null) {
+            for (String prefix : defaultPrefixes) {
+                if (attrs.getAttributeValue(prefix, name) != null) {
+                    return prefix;
+                }
+            }
+        }
+        return defaultPrefixes[0];
+    }
+
+    /**
+     * From here on each name-only overload supplies the namespace chosen by findPrefix and
+     * dispatches to the URI overload above; for example, getInt("step", 1) with the starting
+     * prefix reads step in the library namespace and yields 1 when it is absent.
      */
     @Override
     public int getResource(String name, int defaultValue) {
-        return getResource(defaultPrefix, name, defaultValue);
+        return getResource(findPrefix(name), name, defaultValue);
     }
 
     @Override
     public String getString(String name) {
-        return getString(defaultPrefix, name);
+        return getString(findPrefix(name), name);
     }
 
     @Override
     public int getInt(String name, int defaultValue) {
-        return getInt(defaultPrefix, name, defaultValue);
+        return getInt(findPrefix(name), name, defaultValue);
     }
 
     @Override
     public Drawable getDrawable(String name) {
-        return getDrawable(defaultPrefix, name);
+        return getDrawable(findPrefix(name), name);
     }
 
     @Override
     public float getFloat(String name, float defaultValue) {
-        return getFloat(defaultPrefix, name, defaultValue);
+        return getFloat(findPrefix(name), name, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String name, boolean defaultValue) {
-        return getBoolean(defaultPrefix, name, defaultValue);
+        return getBoolean(findPrefix(name), name, defaultValue);
     }
 
     @Override
     public int getColor(String name, int defaultValue) {
-        return getColor(defaultPrefix, name, defaultValue);
+        return getColor(findPrefix(name), name, defaultValue);
     }
 
     @Override
     public float getDimen(String name, float defaultValue) {
-        return getDimen(defaultPrefix, name, defaultValue);
+        return getDimen(findPrefix(name), name, defaultValue);
     }
 
     @Override
     public String[] getStringArray(String name) {
-        return getStringArray(defaultPrefix, name);
+        return getStringArray(findPrefix(name), name);
     }
     
     @Override
     public int[] getIntArray(String name) {
-        return getIntArray(defaultPrefix, name);
+        return getIntArray(findPrefix(name), name);
     }
 
 }
